When a read fails on a generic type, the exception only tells a handler the raw class. A failure on List<String> is reported as plain List, because the generic parameters are discarded as soon as the target type is recorded. That makes it hard to tell which declaration was being read.

Handlers should be able to get the complete type from a new accessor, getTargetFullType(), whether the type was given at construction or set later. It should return null when only a class, or no type, is known. getTargetType() must keep returning what it does today.

The purpose of this exception is to carry the type that was being read when the problem occurred, and it does that only partly. The constructor that takes a JavaType calls getRawClass() on it and stores the result in _targetType. The JavaType itself is then dropped. The setter setTargetType does the same with its argument. Since _targetType is a Class<?>, it has no room for generic parameters, so the loss happens at the moment of recording and nothing downstream can undo it.

Take a failure while reading List<String>. Under the present lines the constructor stores List, getTargetType() returns List, and String is gone. A failure on List<Integer> gives exactly the same answer, so a handler cannot tell the two apart. With the new lines getTargetType() still returns List in both cases, while getTargetFullType() returns the JavaType that was passed in, with its parameter intact.

The tempting shortcut is to change _targetType, or the return type of getTargetType(), to JavaType. I rule that out: the field is protected and the accessor is public, so subclasses and handlers probably depend on both being a Class<?>. There is also a constructor that receives only a Class<?>, and it has no JavaType to offer. Keeping the full type in a second field beside the raw class leaves the existing contract alone and adds the missing piece.

Two fields describing one thing can drift apart, so every path that records a JavaType has to write both. In the constructor a null target type makes both null, which fits the existing conditional. In the setter I assign the full type after the getRawClass() call. A null argument therefore still throws NullPointerException as it does now, and it throws before either field has changed. If an exception was built for List<String> and then setTargetType is called with Map<String, Integer>, the accessors afterwards give Map and the full Map type, with no trace of the list.

One drift remains that the setter cannot prevent: because _targetType is protected, a subclass can assign it directly. The new field is private, so such an assignment would leave an older full type behind. The accessor therefore compares the raw class of the stored type with _targetType and returns null if they differ. If a subclass replaces List with Set, a handler gets Set from getTargetType() and no full type, which is better than a confident but stale List<String>. An identity comparison is enough, since both sides are Class objects.

Serialization needs some thought, because exceptions are serializable in Java. I don't want writing the exception out to depend on whether a JavaType and everything nested in it can be written too, so the new field is transient. After a round trip getTargetFullType() returns null while the raw class is still carried by its own field. That limit belongs in the accessor's documentation. A new public method also shifts the default serial version id if none is declared, so whether anyone keeps serialized instances across releases still has to be checked.

The comments must follow the behaviour. The one in the constructor says that only the raw class is kept, which stops being true, and the descriptions of the field, the accessor and the setter all need to say which of them deals in raw classes. The constructor taking a Class<?> needs no new assignment, because the new field is null by default, but a short remark there explains why no full type exists on that path.

A test should build the exception with a parameterised JavaType and check that getTargetFullType() returns that same instance while getTargetType() returns its raw class. It should then call setTargetType with a different type and check that both accessors move together. Building from List.class should give List and a null full type, and a null JavaType should give null from both. A small subclass that assigns _targetType directly covers the mismatch check, and a serialization round trip pins the documented null.

@@ -17,9 +17,18 @@
      */
 
     /**
-     * Type that was being read, if known; may be {@code null}.
+     * Raw class of the type that was being read, if known; may be {@code null}.
      */
     protected Class<?> _targetType;
+
+    /**
+     * Full type that was being read, generic parameters included, if it was
+     * given as a {@link JavaType}; otherwise {@code null}.
+     *<p>
+     * Transient, so that serializing the exception does not depend on the type
+     * (and the types nested in it) being serializable.
+     */
+    private transient JavaType _targetFullType;
 
     /*
     /**********************************************************************
@@ -30,8 +39,9 @@
     public TargetTypedProperty(ParseErrorSource refFrom, String propertyName, JavaType targetType) {
         super(refFrom, propertyName);
         Annotation[] annotations = ClassUtil.a;
-        // Only the raw class is kept, so generic parameters are dropped. For example, List<String>
-        // is stored as List.
+        // The raw class alone drops generic parameters (List<String> becomes List), so the full
+        // type is kept next to it.
+        _targetFullType = targetType;
         _targetType = targetType == null ? null : targetType.getRawClass();
     }
 
@@ -50,18 +60,34 @@
      */
 
     /**
-     * Accessor for the type that was being read, if known; may be {@code null}.
+     * Accessor for the raw class of the type that was being read, if known; may be
+     * {@code null}. See {@link #getTargetFullType} for the generic parameters.
      */
     public Class<?> getTargetType() { return _targetType; }
 
     /**
-     * Sets the raw class of the given type as the new target type and
-     * returns this instance.
+     * Accessor for the full type that was being read, generic parameters included.
+     * Returns {@code null} if no type is known, if only a class was given, or if
+     * this instance has been deserialized.
+     */
+    public JavaType getTargetFullType() {
+        // Subclasses can assign _targetType directly; a full type that no longer matches it
+        // is stale and must not be reported.
+        if (_targetFullType == null || _targetFullType.getRawClass() != _targetType) {
+            return null;
+        }
+        return _targetFullType;
+    }
+
+    /**
+     * Sets the given type as the new target type, replacing both the raw class
+     * and the full type, and returns this instance.
      */
     public TargetTypedProperty setTargetType(JavaType type) {
         // Unlike the constructor, this dereferences the type, so a null argument throws
         // NullPointerException.
         _targetType = type.getRawClass();
+        _targetFullType = type;
         return this;
     }
 
@@ -93,6 +119,7 @@
 
     public TargetTypedProperty(ParseErrorSource refFrom, String propertyName, Class<?> targetType) {
         super(refFrom, propertyName);
+        // A plain class has no generic parameters to offer, so the full type stays null.
         _targetType = targetType;
     }
 
